The pull-to-refresh view moves its header and footer by jumping straight to the new margin whenever the finger is not driving it. This happens when a short pull is released, when a pull that reached the threshold snaps to the refreshing or loading position, and when the app calls onHeaderRefreshFinish or onFooterLoadFinish. The header vanishes in one frame and the list jumps under the user's eye. These moves should be short, smooth slides instead. A new pull should be able to catch a slide midway. The app should be able to choose the slide length, including no slide at all.

All scroll state in this view lives in one number: the header's top margin. The finger changes it in ACTION_MOVE through setHeaderTopMargin, and that part already feels right. Every other change of the margin is one call that sets the final value at once. The else branch of ACTION_UP and ACTION_CANCEL sets it to -mHeaderHeight. headerRefreshing sets it to 0, and footerLoading sets it to -mHeaderHeight - mFooterHeight. onHeaderRefreshFinish and onFooterLoadFinish both set it back to -mHeaderHeight. setHeaderTopMargin reassigns the layout params, so each of these calls is one layout pass. Whatever distance is left is crossed in a single frame.

Take density 2, so the header is 120 px and the footer 100 px. A pull down that stops at margin -40 has not reached 0, so on release the else branch runs. The margin goes from -40 to -120 between two frames, and the content jumps 80 px up. A finished refresh is worse. The header sits fully open at 0, the app calls onHeaderRefreshFinish, and 120 px of header disappear at once.

I want one private path for the view's own moves. It records the start margin, and a Scroller walks the margin to the target over a fixed time, with each step calling setHeaderTopMargin as a drag does. The finger keeps using setHeaderTopMargin directly. Following the finger must stay immediate; only the moves the view makes on its own become slides. So the five call sites above switch to the new smooth setter, and nothing else does.

A Scroller, a decelerating interpolator and a Runnable that reposts itself are enough. That needs two platform imports, Scroller and DecelerateInterpolator, and no outside code. I considered overriding computeScroll, which is the usual partner of a Scroller. But computeScroll is tied to the view's own scroll position and to the drawing pass. Here the state is a layout margin, not scrollX or scrollY, and a LinearLayout that draws nothing of its own is not a reliable place to be driven from draw. A Runnable that calls computeScrollOffset, applies getCurrY and posts itself again while the scroller still runs is easier to reason about. Each step asks for a layout, so the next step probably runs after that pass and not in a tight loop. computeScrollOffset returns true on the call where it reaches the end and sets getCurrY to the final value. So the last step always lands exactly on the target, and the following run sees false and stops.

Cancelling is the core of the design. A slide can still be running when something else wants the margin. When the app calls onHeaderRefreshFinish straight from onHeaderRefresh, headerRefreshing has just started a slide toward 0. The finish call then has to replace it with a slide toward -mHeaderHeight from wherever the margin is now. So the smooth setter first stops any running slide. It removes the posted Runnable and calls forceFinished(true), not abortAnimation, because abortAnimation jumps to the final position and forceFinished leaves the margin where the last step put it. The existing comment in headerRefreshing says that setting the flag before the listener runs lets an immediate finish take effect. That stays true: the finish wins, and the header slides home from wherever it had got to.

The finger is the other thing that can want the margin. If the user releases a short pull and pulls down again while the header is sliding back, the Runnable and the finger would fight over the margin. I stop the slide where a pull actually begins, which is the two places in canPull that set mPullState and return true. I do not stop it on ACTION_DOWN. A plain tap on a list item would then freeze the header half open, because a tap that the list handles never gets this view's ACTION_UP, and nothing would send the header back. Stopping only when canPull accepts a direction means the next ACTION_MOVE takes over from the current margin. The down clamp is Math.max(top, -mHeaderHeight), so the drag simply continues from there.

Refreshes and loads are already guarded. canPull returns false while mRefreshing or mLoading is set, so the slide to 0 or to -220 cannot be interrupted by a pull. The finish methods clear the flag before they start their slide home, so a new pull during that slide is allowed and catches the header in flight. One rough case remains. If the header is still partly shown, say at -60 on its way home, and the new pull goes upward, the Math.min(top, -mHeaderHeight) clamp in the up branch pulls it straight to -120. That is a one-frame jump of 60 px, and it only happens after two fast gestures in opposite directions. I accept it rather than add special handling.

Detaching needs care. Views posted to a detached window may never run, and a reattached view should not show a header stuck halfway. In onDetachedFromWindow I check whether the scroller is still running. If so, I read getFinalY, stop the slide and set the margin to that end value directly. The layout then matches the refresh or load state on reattach, and nothing is left queued.

The length of the slide should be settable, since some screens will want something snappier. A public setter takes milliseconds, with a default of 250. Zero or less makes the smooth setter call setHeaderTopMargin at once, which gives back exactly today's instant moves for anyone who wants them. The smooth setter also returns early when the margin already equals the target. A finish call with the header already at rest then starts no pointless zero-length animation. It would be harmless, but it would still repost a Runnable.

With the new behaviour the earlier examples read as follows. Releasing at -40 without reaching 0 starts a slide from -40 toward -120 with a delta of -80 over 250 ms, decelerating, and ends at exactly -120. Releasing a pull down at 30 calls headerRefreshing, which sets mRefreshing, starts a slide from 30 to 0, marks the header as refreshing and calls the listener. If the listener calls onHeaderRefreshFinish at once, that slide is cut where it stands, still at 30 in the same frame. A new slide from 30 to -120 begins, and the header shows its normal state while it leaves. A pull up released at -230 slides from -230 to -220 and shows the loading footer. onFooterLoadFinish then slides from -220 back to -120.

The header and footer states still switch at the same moments as now. headerRefreshing sets STATE_REFRESHING and footerLoading sets STATE_LOADING at the start of their slides. The finish methods set the normal states before the slide home. The listener is still called synchronously from ACTION_UP, and the flags are set before it runs. Callers that implement the listeners and call the finish methods need no change. They get the same calls and the same end margins, only reached over a quarter of a second.

Tests should pin down several things. After a slide's duration, the margin equals the target exactly for each of the five moves. A call to the smooth setter during a running slide starts from the current margin and not from the old target. canPull accepting a direction stops the slide, while a tap that never reaches canPull leaves it running. A duration of zero moves the margin in the same call. Detaching mid-slide leaves the margin at the slide's end value. A listener that finishes synchronously from onHeaderRefresh must end at -mHeaderHeight with mRefreshing false.

The comment at the top of the file says a release "slides back". That is only now becoming true, so I extend it to say that all moves the view makes on its own are slides and that a new pull stops one where it stands. The other comments, about the thresholds, the clamps and the margin kept while loading, describe end positions and stay correct as written.

@@ -5,7 +5,9 @@
  * finger travel and switches the header or footer between normal and ready. On release it either
  * starts a refresh or load, which sets a busy flag and calls the listener, or slides back. While a
  * flag is set no new pull starts, so the caller must end each run with onHeaderRefreshFinish or
- * onFooterLoadFinish.
+ * onFooterLoadFinish. Every move the view makes on its own, on release and when a run ends, is a
+ * short slide of the margin rather than a jump; a pull that starts during a slide stops it where
+ * it stands and carries on from there.
  */
 package com.zalnevio.app.widget.abpullview;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * Vertical layout around one AdapterView or ScrollView: pulling down at the top shows the header
@@ -37,6 +41,9 @@
 	 * mPullState is set only by canPull and goes back to PULL_NONE on ACTION_UP or ACTION_CANCEL.
 	 */
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+
+	/** Default length in milliseconds of a slide of the header's top margin. */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private AbListViewHeader mHeaderView;
 	private AbListViewFooter mFooterView;
@@ -46,6 +53,23 @@
 	private boolean mRefreshing, mLoading;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterLoadListener mOnFooterLoadListener;
+	private Scroller mScroller;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Steps a running slide: each run moves the margin to the scroller's current position and
+	 * posts itself again. The run that reaches the end sets the final margin, and the next one
+	 * finds the scroller done and stops.
+	 */
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public AbPullToRefreshView(Context context) {
 		this(context, null);
@@ -59,6 +83,7 @@
 		mHeaderHeight = (int) (60 * density);
 		mFooterHeight = (int) (50 * density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new AbListViewHeader(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
 		// A top margin of minus the header height keeps the header just above the visible area,
@@ -148,7 +173,7 @@
 			} else if (state == PULL_UP && top <= -mHeaderHeight - mFooterHeight) {
 				footerLoading();
 			} else if (!mRefreshing && !mLoading) {
-				setHeaderTopMargin(-mHeaderHeight);
+				smoothSetHeaderTopMargin(-mHeaderHeight);
 			}
 			return true;
 		}
@@ -163,12 +188,16 @@
 			return false;
 		}
 		// A null listener turns that direction off; dy of zero starts nothing.
+		// A pull that starts takes the margin from any slide still running, so the finger
+		// carries on from where the header is now.
 		if (dy > 0 && mOnHeaderRefreshListener != null && isAtTop()) {
 			mPullState = PULL_DOWN;
+			stopSlide();
 			return true;
 		}
 		if (dy < 0 && mOnFooterLoadListener != null && isAtBottom()) {
 			mPullState = PULL_UP;
+			stopSlide();
 			return true;
 		}
 		return false;
@@ -207,7 +236,7 @@
 		// The flag is set before the listener runs, so onHeaderRefreshFinish called straight from
 		// the listener still takes effect.
 		mRefreshing = true;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		mHeaderView.setState(AbListViewHeader.STATE_REFRESHING);
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
@@ -215,7 +244,7 @@
 	private void footerLoading() {
 		mLoading = true;
 		// This margin keeps the footer fully visible while loading.
-		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+		smoothSetHeaderTopMargin(-mHeaderHeight - mFooterHeight);
 		mFooterView.setState(AbListViewFooter.STATE_LOADING);
 		mOnFooterLoadListener.onFooterLoad(this);
 	}
@@ -226,7 +255,7 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderView.setState(AbListViewHeader.STATE_NORMAL);
-			setHeaderTopMargin(-mHeaderHeight);
+			smoothSetHeaderTopMargin(-mHeaderHeight);
 		}
 	}
 
@@ -236,7 +265,7 @@
 		if (mLoading) {
 			mLoading = false;
 			mFooterView.setState(AbListViewFooter.STATE_NORMAL);
-			setHeaderTopMargin(-mHeaderHeight);
+			smoothSetHeaderTopMargin(-mHeaderHeight);
 		}
 	}
 
@@ -251,6 +280,50 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header's top margin from where it is now to top over the animation duration.
+	 * A slide already running is cut short where it stands, so the new one starts from there.
+	 */
+	private void smoothSetHeaderTopMargin(int top) {
+		stopSlide();
+		int from = getHeaderTopMargin();
+		if (from == top) {
+			return;
+		}
+		if (mAnimationDuration <= 0) {
+			setHeaderTopMargin(top);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, top - from, mAnimationDuration);
+		post(mSlideRunnable);
+	}
+
+	/** Stops a running slide, leaving the margin wherever its last step put it. */
+	private void stopSlide() {
+		removeCallbacks(mSlideRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here jumps to its end, so the margin matches the refresh or load
+		// state when the view is attached again.
+		if (!mScroller.isFinished()) {
+			int end = mScroller.getFinalY();
+			stopSlide();
+			setHeaderTopMargin(end);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long in milliseconds the header and footer take to slide into place on release
+	 * and when a refresh or load ends; zero or less moves them at once.
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = duration;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
